The ad bridge only understands commands through one abstract string method. Every command, whatever it is, goes to the subclass's single handleCommand. The components array that callers pass alongside the command is silently thrown away, so a command that carries arguments cannot get at them. Adding a new command means growing one monolithic method in every subclass.

Bridges should be able to attach handlers for individual command names at runtime and have those handlers receive the full components. Commands nobody has claimed must keep reaching handleCommand exactly as they do today.

Today shouldHandle takes a command and a String[] of components and immediately returns handleCommand(command). Its own doc comment admits that the components are ignored. So the only routing that exists is whatever branching each subclass writes inside its abstract handleCommand(String).

Callers clearly build meaningful component arrays. CompletionTask stores a name and an args array and calls target.shouldHandle(this.name, this.args). PrecacheTask's handleCommand calls shouldHandle(args, new String[]{args}). Those arrays are assembled and then dropped at the base class. The root cause is that the base class has one dispatch method, handleCommand, whose signature cannot carry the components, and no other way to dispatch.

I want a per-bridge table of command handlers keyed by the exact command string. shouldHandle consults this table first. A hit passes both the command and the untouched components array to that handler. A miss falls through to handleCommand(command), so current behaviour is preserved for everything not registered.

The handler type is a small nested interface, CommandHandler, with a single method boolean handle(String command, String[] components). Its return value plays the same "was it handled" role as shouldHandle's. Bridges get registerCommand, unregisterCommand and isCommandRegistered. registerCommand returns whatever handler it replaced, and unregisterCommand returns whatever it removed, so callers can chain or restore.

There is an alternative the code itself suggests. I could add a second abstract or overridable handleCommand(String, String[]) and call that from shouldHandle. I am not doing that. Changing the abstract contract would break PrecacheTask and any other subclass. A default overload would still force one monolithic method per subclass. A registry lets a bridge, or whoever owns it, add or withdraw individual commands while the bridge is alive, which a fixed override cannot.

Threading needs some care. Events here are posted to MainHandler.handler, so shouldHandle probably runs on the main thread. Registration, however, could come from a loading thread. I keep the map a plain HashMap but wrap every access in synchronized blocks on the map itself. The lookup in shouldHandle only copies the handler reference under the lock and calls it outside the lock. That way a handler that registers or unregisters other commands cannot deadlock, and a slow handler does not block registration.

Edge cases:
- Matching is by exact string with no trimming or case folding, because the command names are opaque to the base class.
- A null components array is passed through as-is, the same as any array.
- PrecacheTask's handleCommand calls shouldHandle with its own command. If someone registers a handler for that name which delegates back into the bridge's handleCommand, the two calls will loop. That is the registrant's responsibility to avoid. With nothing registered, the existing path is unchanged: shouldHandle calls handleCommand and returns its result.
- The class is annotated ParametersAreNonnullByDefault, so I do not accept null keys or handlers as a feature. registerCommand's null return when nothing was replaced follows the map's own semantics.

Two worked examples:
- shouldHandle("precache", new String[]{"precache"}) with an empty registry returns handleCommand("precache") today and still does afterwards, because the lookup yields null.
- Suppose a handler has been registered under "load". Then shouldHandle("load", new String[]{"load", "a", "b"}) calls that handler with command "load" and the full three-element array, and returns its answer. Under the present lines, the same call reaches handleCommand("load") and the "a" and "b" components are lost.

The header comment says commands go to the subclass's handleCommand, and the doc comment on shouldHandle says components are ignored. Both become false, so both are rewritten to describe the registry-first dispatch and the fallback. The map needs a java.util.HashMap import; Map is already imported. Nothing in dispatchToOwner, the event posting or the lifecycle hooks changes.

A test should pin down four things:
- An unregistered command reaches handleCommand, and its boolean is returned unchanged.
- A registered command reaches only its handler, receives the identical components array instance, and the handler's boolean is returned.
- After unregisterCommand, the same command falls back to handleCommand again.
- registerCommand on an existing name returns the previous handler, and isCommandRegistered reflects each step.

@@ -1,7 +1,8 @@
 /*
  * Ties an ad bridge to a host: it captures the host's context, a user agent built from the host
  * config's version string, and a weak reference to the host so the bridge never keeps it
- * reachable. Commands enter through shouldHandle and go to the subclass's handleCommand, and the
+ * reachable. Commands enter through shouldHandle, which routes them to a handler registered for
+ * the command name together with their components, or else to the subclass's handleCommand; the
  * lifecycle and state hooks default to no-ops. Events are posted to the main handler as runnables,
  * and dispatchToOwner forwards to the host only while it is still reachable.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -21,6 +23,7 @@
     public Context context;
     public String userAgent;
     public WeakReference<ShareActivityHost> ownerRef;
+    private final Map<String, CommandHandler> commandHandlers = new HashMap<String, CommandHandler>();
 
     public AdBridgeBase(ShareActivityHost owner) {
         this.context = owner.getContext();
@@ -29,13 +32,48 @@
     }
 
     /**
-     * The components array is ignored, so only the command string reaches handleCommand.
+     * Routes the command to the handler registered under its exact name, passing the components
+     * along. Commands without a registered handler fall back to handleCommand, which sees only the
+     * command string.
      */
     public boolean shouldHandle(String command, String[] components) {
+        CommandHandler handler;
+        synchronized (this.commandHandlers) {
+            handler = this.commandHandlers.get(command);
+        }
+        if (handler != null) {
+            return handler.handle(command, components);
+        }
         return handleCommand(command);
     }
 
     public abstract boolean handleCommand(String str);
+
+    /**
+     * Registers a handler for the given command name, replacing any earlier one. Returns the
+     * handler that was replaced, or null if there was none.
+     */
+    public CommandHandler registerCommand(String command, CommandHandler handler) {
+        synchronized (this.commandHandlers) {
+            return this.commandHandlers.put(command, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for the given command name so the command falls back to handleCommand.
+     * Returns the removed handler, or null if there was none.
+     */
+    public CommandHandler unregisterCommand(String command) {
+        synchronized (this.commandHandlers) {
+            return this.commandHandlers.remove(command);
+        }
+    }
+
+    public boolean isCommandRegistered(String command) {
+        synchronized (this.commandHandlers) {
+            return this.commandHandlers.containsKey(command);
+        }
+    }
 
     public abstract void onResume();
 
@@ -83,4 +121,11 @@
             owner.onEvent(type, params);
         }
     }
+
+    /**
+     * Handles one named command with its full components. Returns whether the command was handled.
+     */
+    public interface CommandHandler {
+        boolean handle(String command, String[] components);
+    }
 }
